Updating the system info row and writing the sync file both do more work per call than the job needs. A row update goes through a growing synchronized buffer, a list of untyped values, a substring and a further concatenation, then sorts the values out again by type when binding. Even a model with nothing set pays for part of this. Writing the short tag sets up a full character-encoding writer. Please cut this overhead. The SQL text, the bound values, the return values, the file content and the exceptions callers get must stay as they are.

The row update works in two passes over the same four fields. The first pass appends a fragment to a StringBuffer for every field that is set and puts its value into a List of Object. The second pass walks that list and uses instanceof to decide between setTimestamp and setString. The types are known when the fields are read, are then thrown away by the list, and have to be recovered by a check and a cast per value. None of that contributes to the statement that reaches the database.

The text assembly is wasteful in the same small way. The StringBuffer starts at its default capacity of 16 characters, and the first fragment alone, ", stinstancename=?", is 18 characters, so it has to grow straight away. Then substring(2) copies the content to lose the leading comma, and the concatenation around it copies it once more into the final statement. With all four fields set, that is several copies of a string that could be built in one place.

A model with no field set is the cheapest case in principle, yet today the buffer and the list are created before the method finds out that there is nothing to do. I want that decision first: read the four fields into typed locals, return false if all are null, and only then start on the SQL. This also means the two string getters are called once each instead of twice, so the value that is tested is certainly the value that is bound.

For the statement itself I use one StringBuilder that holds the whole text from "UPDATE " to the WHERE clause. Each fragment carries a trailing comma and blank, and setLength cuts the last two characters before " WHERE 1=1" is appended. The early return guarantees at least one fragment, so that cut can never eat into " SET ". Without the table name, the full text with all four columns is 89 characters, so a capacity of 128 leaves room for a name of ordinary length; a longer one only makes the builder grow.

I considered preparing the statement texts once and keeping them in static fields. With four optional columns there are fifteen non-empty combinations, which is a lot of constants or a lookup table for a short string. It would also freeze the table name from Schema at class load, and whether that is safe would still have to be checked. Always updating all four columns with a fixed text is no option either, because a null field must leave the stored value alone. Building the text per call, but only once, keeps the behaviour with the least machinery.

Two inputs show that the result is the same. With only the instance name set to "Main", the present lines build ", stinstancename=?", strip two characters, and end up with SET stinstancename=? WHERE 1=1 and "Main" as parameter 1. The new lines build "stinstancename=?, ", trim two characters from the end, and reach the same text and the same binding. With the tag "abc" and an update date set, both give SET stsynctag=?, dtsynctagupdate=? WHERE 1=1, with "abc" at 1 and the timestamp at 2.

The binding has to follow the order of the fragments, since the link between the two is no longer carried by a list. I keep both sequences in the order name, tag, create date, update date, with the same null tests on the same locals, and iParam still advances only for fields that are set. The dates are turned into Timestamp locals up front, from the same getTime value as today, so setTimestamp receives an equal value. The result of executeUpdate is still what decides the return value, which matters because one caller in ResourceFactory keeps that boolean.

The sync file has a similar imbalance. An OutputStreamWriter brings a charset encoder and its own byte buffer, which is useful for a stream of text but not for one short string written once. Here I encode the tag to UTF-8 bytes and hand them to the FileOutputStream in a single write. ResourceFactory passes a value called myHash, so the content is probably short, and holding it as one byte array costs nothing worth noting. Malformed surrogates are replaced during encoding in both forms.

I deliberately keep the encoding inside the try, after the file is opened. Moving it ahead would look tidier, but a null tag would then fail before the file is truncated, whereas today it fails with a NullPointerException after the file has been opened and emptied. An empty tag still leaves an empty file. An I/O failure may now surface from the write rather than from the close, but it leaves the method as an IOException either way.

I do not expect this to change the cost of the database round trip, which surely outweighs the string handling; the gain is less garbage and copying on each call. Tests should pin the exact SQL and parameter positions for each single field, for all four together and for a gap such as tag plus update date. They should also check that an empty model returns false without preparing a statement, and that a shorter tag, including one with non-ASCII characters, fully replaces a longer one in the file.

@@ -3,13 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 
 import dranovel.common.db.DbConnection;
 import dranovel.jobserver.util.Schema;
@@ -30,45 +26,42 @@
 	 */
 	public static boolean updateModel(DbConnection oCon, JSSystemInfoModel oModel) throws SQLException
 	{
-		StringBuffer sb = new StringBuffer();
-		List<Object> oValues = new ArrayList<Object>();
-		if (oModel.getInstanceDisplayNameRaw() != null)
-		{
-			sb.append(", stinstancename=?");
-			oValues.add(oModel.getInstanceDisplayNameRaw());
-		}
-		if (oModel.getSystemSyncTag() != null)
-		{
-			sb.append(", stsynctag=?");
-			oValues.add(oModel.getSystemSyncTag());
-		}
-		if (oModel.getSystemSyncTagCreate() != null)
-		{
-			sb.append(", dtsynctagcreate=?");
-			oValues.add(new Timestamp(oModel.getSystemSyncTagCreate().getTime()));
-		}
-		if (oModel.getSystemSyncTagUpdate() != null)
-		{
-			sb.append(", dtsynctagupdate=?");
-			oValues.add(new Timestamp(oModel.getSystemSyncTagUpdate().getTime()));
-		}
-		if (oValues.isEmpty())
+		String stInstanceName = oModel.getInstanceDisplayNameRaw();
+		String stSyncTag = oModel.getSystemSyncTag();
+		Timestamp dtCreate = oModel.getSystemSyncTagCreate() == null ? null
+				: new Timestamp(oModel.getSystemSyncTagCreate().getTime());
+		Timestamp dtUpdate = oModel.getSystemSyncTagUpdate() == null ? null
+				: new Timestamp(oModel.getSystemSyncTagUpdate().getTime());
+		if (stInstanceName == null && stSyncTag == null && dtCreate == null && dtUpdate == null)
 			return false;
 
-		// drop the leading comma; the table has one row, so WHERE 1=1 as for JS_PROPS
-		String stSql = "UPDATE " + Schema.JS_SYSTEMINFO + " SET " + sb.substring(2) + " WHERE 1=1";
+		// the parameters below are bound in the order of these columns
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("UPDATE ").append(Schema.JS_SYSTEMINFO).append(" SET ");
+		if (stInstanceName != null)
+			sb.append("stinstancename=?, ");
+		if (stSyncTag != null)
+			sb.append("stsynctag=?, ");
+		if (dtCreate != null)
+			sb.append("dtsynctagcreate=?, ");
+		if (dtUpdate != null)
+			sb.append("dtsynctagupdate=?, ");
+		// drop the trailing comma; the table has one row, so WHERE 1=1 as for JS_PROPS
+		sb.setLength(sb.length() - 2);
+		String stSql = sb.append(" WHERE 1=1").toString();
 		PreparedStatement oStmt = null;
 		try
 		{
 			oStmt = oCon.getJdbcConnection().prepareStatement(stSql);
 			int iParam = 1;
-			for (Object oValue : oValues)
-			{
-				if (oValue instanceof Timestamp)
-					oStmt.setTimestamp(iParam++, (Timestamp) oValue);
-				else
-					oStmt.setString(iParam++, (String) oValue);
-			}
+			if (stInstanceName != null)
+				oStmt.setString(iParam++, stInstanceName);
+			if (stSyncTag != null)
+				oStmt.setString(iParam++, stSyncTag);
+			if (dtCreate != null)
+				oStmt.setTimestamp(iParam++, dtCreate);
+			if (dtUpdate != null)
+				oStmt.setTimestamp(iParam++, dtUpdate);
 			return oStmt.executeUpdate() > 0;
 		}
 		finally
@@ -83,14 +76,15 @@
 	 */
 	public static void updateSystemSyncTagToFile(File oFile, String stTag) throws IOException
 	{
-		Writer oWriter = new OutputStreamWriter(new FileOutputStream(oFile, false), "UTF-8");
+		FileOutputStream oOut = new FileOutputStream(oFile, false);
 		try
 		{
-			oWriter.write(stTag);
+			// the tag is short, so encode it whole and write it in one go
+			oOut.write(stTag.getBytes("UTF-8"));
 		}
 		finally
 		{
-			oWriter.close();
+			oOut.close();
 		}
 	}
 }
